The SDK screens can open in the wrong orientation after the player rotates the device. Unless the game fixes an orientation, the display is measured only before the first login or binding, and that value is kept for every later screen. The report, news and activity pages never resolve an orientation at all, so they use whatever is left over, or nothing. Every SDK screen should open in the orientation the game is currently in, and an orientation the game fixes with setOrientation should still always win. Passing SCREEN_ORIENTATION_UNSPECIFIED to setOrientation should return to automatic measuring.

Today startLogin and startBinding each begin with the same check: if Constants.ORIENTATION equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, they store the result of getScreenOrientation() in it. The comment in startLogin says this openly. Once measured, the orientation is not measured again on later rotations. The reason is that the measured value is written into the same field that setOrientation writes. After the first measurement the field no longer reads as unspecified, so the code cannot tell its own old measurement apart from a value the game chose on purpose. Both are treated as final.

Here is the failure in numbers. A phone game that never calls setOrientation opens login at rotation 0, and the display reports 1080x1920. getScreenOrientation takes the natural-portrait branch and returns SCREEN_ORIENTATION_PORTRAIT, which is stored. The player then turns the phone to rotation 90, the display reports 1920x1080, and binding is opened. Under the present lines the check sees PORTRAIT, skips the measurement, and the binding screen is forced to portrait while the game is landscape. What I want is for that second call to measure again and get SCREEN_ORIENTATION_LANDSCAPE.

The three web methods, startReport, showPageNews and showPageAct, have no such check at all, and a comment in startReport notes this. If the player opens the news page before ever logging in, Constants.ORIENTATION is still unspecified. If login happened earlier at a different rotation, the field holds a stale value. The web activity probably goes through the same resume handling in ISGameActivity that applies Constants.ORIENTATION. If it does not, resolving the value for it costs one display query and nothing else. Either way, all five entry points should follow one rule.

The cleanest way to separate the two sources of the value is a private static flag, mOrientationMeasured. It is true only while Constants.ORIENTATION holds a value this class measured itself. The resolution rule then becomes: measure when the field is unspecified, or when the field holds our own earlier measurement. setOrientation clears the flag, so a value from the game is never overwritten. I am not using a flag meaning "the game fixed something" that defaults to false. Constants.ORIENTATION may well be given a non-unspecified default in Constants, or written directly somewhere else before the first screen opens. Today such a value is respected, because the only trigger is the unspecified check. Keeping that check as one half of the condition preserves it exactly. Only values the class produced itself become refreshable.

Returning to automatic needs no special case. setOrientation(SCREEN_ORIENTATION_UNSPECIFIED) stores unspecified and clears the flag. The next screen then sees an unspecified field, measures, and sets the flag, and from then on it keeps re-measuring. That matches what the task asks for. A fixed value such as the SCREEN_ORIENTATION_PORTRAIT the game currently passes behaves as before: the flag is false and the field is not unspecified, so nothing is measured and every screen gets portrait.

The same few lines currently appear in five methods: build an intent, set the class name on mUnityActivity, start it. Login and binding also repeat the orientation check. Putting the orientation rule in a third copy and then two more would make it easy for one entry point to drift. So I route all five through one private startScreen(Intent, String) method. It calls resolveOrientation(), sets the class name and starts the activity. Each public method keeps building its own extras, because those differ. The "type", "key", "uid" and "page" extras, and their values, stay exactly as they are, since ISGameLaunchActivity and the web activity read them. The two fully qualified class names move into private constants with the same string contents, so the explicit intents resolve to the same components.

I considered keeping the inline check and just dropping the unspecified condition so login and binding always measure. That would overwrite what MainActivity passes to setOrientation on every call, which is exactly the behaviour the game relies on. I also considered measuring in ISGameActivity itself on resume. But that activity is the one being shown, with its own requested orientation. Measuring there would read back the SDK screen's orientation rather than the game's, so the measurement belongs here, against mUnityActivity, before the intent is sent.

getScreenOrientation itself does not change. It already maps the current rotation and pixel size correctly for both natural-portrait and natural-landscape devices. The only difference is how often it is called. Take the tablet from its own comment, reporting 1280x800 at rotation 0. It still yields LANDSCAPE, and after a turn to rotation 90 reporting 800x1280, a second screen now gets PORTRAIT instead of the remembered LANDSCAPE.

Comments have to follow the behaviour. The header currently says the value is filled before login or binding unless setOrientation set it. It will say the value is resolved before any screen opens and re-measured each time unless the game fixed it. The comment in startLogin about measuring only once becomes false. Its content moves, corrected, to the javadoc of resolveOrientation. The startReport comment saying web pages skip the orientation is replaced by one saying they resolve it the same way. setOrientation gains a javadoc describing fixing and the unspecified reset.

There is one edge case worth stating. If some other code writes Constants.ORIENTATION directly after a measurement, without going through setOrientation, the flag is still true and the next screen overwrites that write. I think this is acceptable. Within this class the only sanctioned way to fix the orientation is setOrientation. A direct write made before any measurement is still respected, as it is today.

Another edge case is the threading and static lifetime. mOrientationMeasured is static, like Constants.ORIENTATION and the other fields here, so it lives as long as the process. That matches the singleton from getInstance, which ignores later activities anyway. All five entry points are called from the game on the UI thread, so the flag needs no synchronisation beyond what the existing static fields have.

Callers see four differences. Login and binding re-measure when the game has not fixed an orientation. The three web pages now fill Constants.ORIENTATION under the same rule. setOrientation with SCREEN_ORIENTATION_UNSPECIFIED resumes automatic measuring. And getScreenOrientation runs more often, so its "get orientation" debug line appears once per screen opened in automatic mode. Method signatures, getInstance, getCode, setListener, finish, getActivity and the public static fields are untouched. So every existing call keeps compiling and keeps getting the same result.

A test should pin down the rule rather than the display math. In automatic mode, opening two screens with the display reporting rotation 0 at 1080x1920 and then rotation 90 at 1920x1080 should leave PORTRAIT and then LANDSCAPE in Constants.ORIENTATION. After setOrientation(SCREEN_ORIENTATION_PORTRAIT), the same sequence should leave PORTRAIT both times. After setOrientation(SCREEN_ORIENTATION_UNSPECIFIED), measuring should resume. Opening the news page first, with the field unspecified, should fill it. A preset non-unspecified value in Constants.ORIENTATION before any screen opens should survive.

Because the flag is static and tests already reset static state such as mUnityActivity, tests touching orientation should reset through setOrientation(SCREEN_ORIENTATION_UNSPECIFIED). That puts both the field and the flag back to their starting condition without reaching into private state.

@@ -1,11 +1,12 @@
 /*
  * Singleton entry point of the SDK. It holds the host activity and starts SDK screens through
  * explicit intents. Login and binding open ISGameLaunchActivity with a type extra plus a key or
- * uid, while report, news and activity pages open ISGWebviewActivity. Before login or binding it
- * fills Constants.ORIENTATION from the current display, unless setOrientation already set it;
- * ISGameActivity applies that value on resume. Static fields carry state between activities:
- * mCurActivity is set by the launch activity so finish can close it, and mListener holds the
- * callback target.
+ * uid, while report, news and activity pages open ISGWebviewActivity. Before any of these screens
+ * opens it resolves Constants.ORIENTATION: an orientation given through setOrientation is kept as
+ * it is, otherwise the current display is measured again, so a rotation made since the previous
+ * screen is picked up. ISGameActivity applies that value on resume. Static fields carry state
+ * between activities: mCurActivity is set by the launch activity so finish can close it, and
+ * mListener holds the callback target.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -22,6 +23,16 @@
 	private static ISGame mThisInstance = null;
 	public static ISGameListener mListener = null;
 
+	private static final String LAUNCH_ACTIVITY = "com.ZallaVio.ISGameSDK.ISGameLaunchActivity";
+	private static final String WEBVIEW_ACTIVITY = "com.ZallaVio.ISGameSDK.ISGWebviewActivity";
+
+	/**
+	 * True while Constants.ORIENTATION holds a value this class measured itself. Such a value is
+	 * measured again before the next screen opens; a value set through setOrientation, or one that
+	 * was already in place before the first measurement, is left alone.
+	 */
+	private static boolean mOrientationMeasured = false;
+
 	/**
 	 * Only the first call creates the instance and records its activity; later calls return the
 	 * same instance and ignore their argument.
@@ -50,25 +61,23 @@
 	}
 
 	public void startLogin(String key) {
-
-		// Unspecified means unset. A value from setOrientation wins, and once measured the orientation is
-		// not measured again on later rotations.
-		if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			Constants.ORIENTATION = getScreenOrientation();
-		}
 
 		Intent _Intent = new Intent();
 		// ISGameLaunchActivity.onCreate uses the type extra to choose what to show, and it reads
 		// the key extra only for login.
 		_Intent.putExtra("type", "login");
 		_Intent.putExtra("key", key);
-		_Intent.setClassName(mUnityActivity,
-				"com.ZallaVio.ISGameSDK.ISGameLaunchActivity");
-		mUnityActivity.startActivity(_Intent);
-	}
-
+		startScreen(_Intent, LAUNCH_ACTIVITY);
+	}
+
+	/**
+	 * Fixes the orientation of the SDK screens, so the display is no longer measured for them.
+	 * Passing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED returns to measuring the display each
+	 * time a screen opens.
+	 */
 	public void setOrientation(int orientantion) {
 		Constants.ORIENTATION = orientantion;
+		mOrientationMeasured = false;
 	}
 
 	public String getCode() {
@@ -77,45 +86,33 @@
 
 	public void startBinding(String uid) {
 
-		if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			Constants.ORIENTATION = getScreenOrientation();
-		}
-
 		Intent _Intent = new Intent();
 		_Intent.putExtra("type", "binding");
 		_Intent.putExtra("uid", uid);
-		_Intent.setClassName(mUnityActivity,
-				"com.ZallaVio.ISGameSDK.ISGameLaunchActivity");
-		mUnityActivity.startActivity(_Intent);
+		startScreen(_Intent, LAUNCH_ACTIVITY);
 	}
 
 	public void startReport(String uid) {
 
-		// Unlike login and binding, the web pages open without resolving the orientation first.
+		// The web pages resolve the orientation the same way as login and binding.
 		Intent _Intent = new Intent();
 		_Intent.putExtra("type", "report");
 		_Intent.putExtra("uid", uid);
-		_Intent.setClassName(mUnityActivity,
-				"com.ZallaVio.ISGameSDK.ISGWebviewActivity");
-		mUnityActivity.startActivity(_Intent);
+		startScreen(_Intent, WEBVIEW_ACTIVITY);
 	}
 
 	public void showPageNews() {
 
 		Intent _Intent = new Intent();
 		_Intent.putExtra("page", "news");
-		_Intent.setClassName(mUnityActivity,
-				"com.ZallaVio.ISGameSDK.ISGWebviewActivity");
-		mUnityActivity.startActivity(_Intent);
+		startScreen(_Intent, WEBVIEW_ACTIVITY);
 	}
 
 	public void showPageAct() {
 
 		Intent _Intent = new Intent();
 		_Intent.putExtra("page", "activity");
-		_Intent.setClassName(mUnityActivity,
-				"com.ZallaVio.ISGameSDK.ISGWebviewActivity");
-		mUnityActivity.startActivity(_Intent);
+		startScreen(_Intent, WEBVIEW_ACTIVITY);
 	}
 
 	public void setListener(ISGameListener listener) {
@@ -137,6 +134,28 @@
 	public static void finish() {
 		IsLog.d("IsGameActivity closed!");
 		mCurActivity.finish();
+	}
+
+	/**
+	 * Opens one of the SDK screens after resolving the orientation it should use.
+	 */
+	private void startScreen(Intent intent, String className) {
+		resolveOrientation();
+		intent.setClassName(mUnityActivity, className);
+		mUnityActivity.startActivity(intent);
+	}
+
+	/**
+	 * Unspecified means unset. A value from setOrientation, or one already in place before the
+	 * first measurement, wins. Otherwise the display is measured, and measured again on every
+	 * later call so that a rotation made in between is not missed.
+	 */
+	private void resolveOrientation() {
+		if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				|| mOrientationMeasured) {
+			Constants.ORIENTATION = getScreenOrientation();
+			mOrientationMeasured = true;
+		}
 	}
 
 	/**
